Database upgrades only look at the version being upgraded to, not the version being upgraded from. Today only version 2 exists, so this works. The first time the schema moves to version 3, a device still on version 1 would skip the version-2 change that marks user-created car settings as user-owned. Upgrades should apply every intermediate migration in order, whatever version the device starts from. The upgrade to version 2 must stay exactly as it is. An unknown step must still fail loudly. The preset count that the migration depends on should be stated once, not repeated as a bare number.

Today `onUpgrade` switches on `newVersion` alone. The comment above it says so openly: any older database moving to 2 gets the owner update, and a new `DATABASE_VERSION` without a matching case throws. That covers the single upgrade that exists now, from 1 to 2. But a switch on the target version can only describe the last step of an upgrade, never the path to it.

Suppose the schema bumps to 3 and a case 3 is added next to case 2. A database still at version 1 then enters with oldVersion 1 and newVersion 3. It hits only case 3 and never runs "Update carsetting set owner=1 where _id>6". Its user-made settings would keep whatever owner value version 1 gave them. The failure would be silent, because case 3 exists and nothing throws. That gap is what I want closed before anyone bumps the version.

The cure is a stepwise migration. `onUpgrade` walks `version` from `oldVersion + 1` up to and including `newVersion`. For each value it calls a private `upgradeStep(db, targetVersion)`, and that method holds the switch, now keyed on the single step it performs.

For the only real input today, oldVersion 1 and newVersion 2, the loop runs once with version 2. It executes the same owner update as before, with the same break. A future 1-to-3 upgrade runs step 2 and then step 3. A 2-to-3 upgrade runs step 3 alone. Each migration is written once and is reached from every older starting point.

I considered other shapes. One is to nest the logic by `oldVersion` with fall-through cases. That works, but it reads upside down and makes it easy to forget a `break` or to add one where fall-through was needed. Another is to keep switching on `newVersion` and copy earlier migrations into every later case. That duplicates SQL and invites drift. The loop keeps one case per version and makes ordering explicit.

The default branch still throws `IllegalStateException` with the same "onUpgrade() with unknown newVersion" prefix. It now appends the step version rather than the final version. For a straight one-step upgrade these are the same number. For a multi-step upgrade, naming the step that is missing is more useful. The step method keeps the file's style: the lowercase switch spacing, the "throw exception" comment and the break.

The owner update depends on the six presets getting ids 1 to 6. The comment on `createDB` already says so, and the literal 6 stood in the SQL. I introduce a private `PRESET_SETTING_COUNT` of 6 and build the statement as "Update carsetting set owner=1 where _id>" + PRESET_SETTING_COUNT. The resulting string is character for character the same SQL as before, so the data outcome of step 2 does not change. The seed inserts themselves stay as they are.

I also fix the comments this makes false or incomplete. The note above `DATABASE_VERSION` now says that a bump needs a matching step in `upgradeStep()`. The `onUpgrade` comment describes the stepwise walk instead of the target-only check. The `createDB` comment now ties the seeded ids to the new constant and to the version-2 step rather than to a bare "_id>6". The `onCreate` comment gains one sentence: a fresh database is built directly at the current schema and runs no upgrade steps. That is why `createDB` must always produce the latest schema. The class comment points readers to where migrations live.

On edge cases: `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is at least 1 and below `DATABASE_VERSION`. Version 0 goes to `onCreate`, and a higher stored version goes to `onDowngrade`, which is left alone here. So the loop always runs at least once in practice.

One behaviour does differ. A direct call with oldVersion equal to newVersion used to run the case for that version; now the loop runs zero times and does nothing. The helper never makes such a call, and running a migration on a database already at its target would be wrong anyway, so I accept the difference. The helper probably wraps the whole upgrade in one transaction. If so, a throwing later step rolls back the earlier steps too, and the stored version stays at the old value, which is the safe outcome.

Callers are untouched. `MotorSimDataSource` constructs the helper with a context and shared preferences, and the test opens the database by `DATABASE_NAME`. Both the constructor and the public constants keep their signatures and values.

A test should pin this down. It should write a version-1 database containing eight carsetting rows, then open it through the helper and check that rows 7 and 8 have owner 1 while rows 1 to 6 are unchanged. It should also check that a fresh database after `onCreate` still sets `curCarSettingID` to 1. Once a version 3 exists, a test starting from version 1 should confirm that both steps ran.

@@ -7,14 +7,21 @@
 
 /**
  * MotorSim Sqlite Helper
+ *
+ * Schema migrations live in upgradeStep(), one case per database version. They are applied in
+ * order, so a database that skipped releases still receives every step in between.
  */
 public class MotorSimDbHelper extends SQLiteOpenHelper {
 
     SharedPreferences mSharedPref;
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version
+    // and add a matching case to upgradeStep().
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "CarSim.db";
+
+    // Number of preset settings seeded by createDB(); they get _id 1 to PRESET_SETTING_COUNT.
+    private static final int PRESET_SETTING_COUNT = 6;
 
     public MotorSimDbHelper(Context context, SharedPreferences sharedPref) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,7 +29,8 @@
         mSharedPref = sharedPref;
     }
     /**
-     * Runs only when the database file does not exist yet.
+     * Runs only when the database file does not exist yet. The current schema is built
+     * directly, so no upgrade steps run for a fresh database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -33,20 +41,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only the target version is checked. Any older database moving to 2 gets the owner
-        // update. A new DATABASE_VERSION with no matching case throws, so each bump needs its own
-        // case.
-        switch(newVersion){
+        // Every step between oldVersion and newVersion runs in order, so a database that
+        // skipped versions still gets each migration. A step with no matching case throws,
+        // so each bump of DATABASE_VERSION needs its own case in upgradeStep().
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+
+    }
+
+    /**
+     * Migrates a database that is at targetVersion - 1 to targetVersion.
+     */
+    private void upgradeStep(SQLiteDatabase db, int targetVersion) {
+
+        switch(targetVersion){
             case 2:
-                // Settings added after the six presets belong to the user
-                db.execSQL("Update carsetting set owner=1 where _id>6");
+                // Settings added after the presets belong to the user
+                db.execSQL("Update carsetting set owner=1 where _id>" + PRESET_SETTING_COUNT);
                 break;
             default:
                 // throw exception:
-                throw new IllegalStateException("onUpgrade() with unknown newVersion" + newVersion);
+                throw new IllegalStateException("onUpgrade() with unknown newVersion" + targetVersion);
 
         }
-
 
     }
     @Override
@@ -55,8 +73,9 @@
     }
 
     /**
-     * The seed inserts must follow table creation. They yield ids 1 to 6, which onUpgrade relies
-     * on with _id>6.
+     * The seed inserts must follow table creation. They yield ids 1 to PRESET_SETTING_COUNT,
+     * which the version 2 step in upgradeStep() relies on with _id>PRESET_SETTING_COUNT.
+     * This must always build the latest schema, since onCreate runs no upgrade steps.
      */
     public void createDB(SQLiteDatabase db){
         // 1. Create schema
